Tapping a push notification while the app is not running does nothing visible. The push landing screen closes as soon as it resumes. When it is the only screen in its task, closing it leaves the user back on the home screen with no app open. Asking to move the task to the front does not help in that case, because the task it moves is the one about to become empty.

The landing screen should open the app's normal entry screen in that situation and pass the push payload along. If a later intent reaches an already existing instance, its request to move the task to the front should be honoured. Behaviour when the app is already running stays as it is.

Today the landing activity does almost nothing on purpose. `initView` reads the boolean extra "moveTaskToFront" from the launch intent into a field. `onResume` then either calls `moveTaskToFront()` and `finish()`, or just calls `finish()`. `moveTaskToFront()` asks the `ActivityManager` to bring the task identified by `getTaskId()` to the front with `MOVE_TASK_WITH_HOME`. That task is the one this activity lives in.

This works when something else already sits in the task, for example a main screen left in the background. The landing page goes away and the user is back where they were.

It breaks when the notification opens the app cold. Then this activity is the root and only member of its task. Bringing that task forward changes nothing, and finishing it empties the task, so the user taps a notification and lands on the launcher. The push payload in the intent extras is also thrown away, because nothing forwards it anywhere.

The natural fix is to decide how to leave based on whether the activity is the task root. `isTaskRoot()` answers exactly the question that matters: will finishing this activity leave the task empty? If it will, the activity should first start the app's entry point. I get that entry point from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which resolves to whatever activity the manifest declares for the launcher. Probably that is the splash screen, which the main presenter already treats specially next to this activity.

I prefer that over hard-coding a target activity class. The launcher intent keeps this screen independent of the main module's routing. It also behaves like tapping the app icon. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a task that already exists with that launcher root is brought forward rather than duplicated. That also covers the case where this landing activity was given its own task while the real app task sits in the background.

When the activity is not the task root, the current behaviour is already right and stays: move the task forward if asked, then finish.

I put this decision in one small private method that `onResume` calls. `onResume` then reads as "begin instrumentation, resume, leave, end instrumentation", and the `if/else` that called `finish()` in both branches collapses into a single `finish()` at the end of that method.

Forwarding the payload means copying `getIntent().getExtras()` onto the launcher intent. The only exception is the move-to-front flag, which means nothing to the entry screen, so I remove it again after `putExtras`. If the extras are null, nothing is copied. If the launcher intent resolves to null, which can happen in a test environment or with an odd manifest, the method returns `false`. The activity then finishes as it does today, only without asking to move its task forward, so the worst case is the current behaviour. `overridePendingTransition(0, 0)` keeps the hand-off from flashing an animation for a screen the user never really sees.

Two smaller gaps surface while I am here. The first is the extra's name, a bare string literal in `initView`. Senders in the push handling probably build the intent with the same literal. I lift it into a public constant, `EXTRA_MOVE_TASK_TO_FRONT`, with the unchanged value "moveTaskToFront", so existing senders keep working and new ones can refer to the constant.

The second is that the flag is read only in `initView`. If the manifest gives this activity a reusing launch mode, which still has to be checked, a second notification delivered through `onNewIntent` would leave the field holding the first intent's value. Overriding `onNewIntent` to call `setIntent` and re-read the flag through a shared `readIntent` helper fixes that. The `setIntent` call also matters for forwarding, because the launcher intent copies extras from `getIntent()`. The subsequent `onResume` then leaves using the fresh values. `readIntent` also treats a null intent as `false` rather than throwing.

Some concrete cases. Take an intent with moveTaskToFront=true and a push id extra, opened cold so the activity is task root. Today it calls `moveTaskToFront()` on its own task, finishes, and the user sees the home screen. With the change, `isTaskRoot()` is true, so the launcher intent is started with the push id extra but without moveTaskToFront, and then the activity finishes. The user sees the entry screen, which may read the push id if it chooses to.

Take instead an intent with moveTaskToFront=false while the main screen sits below the landing page. `isTaskRoot()` is false, the flag is false, and both old and new code simply finish, returning the user to the main screen.

The class comment currently says only "推送空窗口". Since the class now carries real behaviour, I extend it to state the two outcomes. The only new import is `android.content.Intent`. Everything else used, `Bundle`, `ActivityManager`, the package manager and activity methods, is already available.

For tests, the existing Robolectric test builds this activity directly and probably expects it to end up finishing. That still holds on every path, because `finish()` is always reached. Useful additions would be a case that marks the activity as task root and checks that the next started intent is the launcher intent carrying the original extras minus the flag. Another case with the activity not as task root should check that no activity is started. A third should deliver a second intent through `onNewIntent` and check that the flag follows the newer intent.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,9 +19,14 @@
 
 /**
  * 推送空窗口
+ * 作为推送点击的落地页：应用已在运行时直接结束（可选把任务栈移到前台），
+ * 本窗口是任务栈中唯一页面时先拉起应用入口页并转交推送参数，避免点击推送后没有任何页面
  */
 @NBSInstrumented
 public class PushEmptyActivity extends BaseActivity {
+
+    /** 是否在离开前把当前任务栈移到前台 */
+    public static final String EXTRA_MOVE_TASK_TO_FRONT = "moveTaskToFront";
 
     boolean moveTaskToFront;
 
@@ -32,7 +38,18 @@
 
     @Override
     public void initView(IBasePresenter iBasePresenter) {
-        moveTaskToFront = getIntent().getBooleanExtra("moveTaskToFront", false);
+        readIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    private void readIntent(Intent intent) {
+        moveTaskToFront = intent != null && intent.getBooleanExtra(EXTRA_MOVE_TASK_TO_FRONT, false);
     }
 
     @Override
@@ -45,6 +62,40 @@
         if (am != null) {
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
         }
+    }
+
+    /**
+     * 拉起应用入口页，并把推送参数转交过去
+     *
+     * @return 是否成功拉起
+     */
+    private boolean launchAppEntry() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        launch.removeExtra(EXTRA_MOVE_TASK_TO_FRONT);
+        startActivity(launch);
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * 离开空窗口：本窗口是任务栈根页面时先拉起应用入口页，
+     * 否则按需把任务栈移到前台，最后结束自身
+     */
+    private void leave() {
+        if (isTaskRoot()) {
+            launchAppEntry();
+        } else if (moveTaskToFront) {
+            moveTaskToFront();
+        }
+        finish();
     }
 
     @Override
@@ -71,11 +122,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        if (moveTaskToFront) {
-            moveTaskToFront();
-            finish();
-        } else
-            finish();
+        leave();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
